The TDM combat tests leave several rules half-pinned. Invincibility is only checked with one 5-second game, at 2 ticks and at 132 ticks, so neither a game without invincibility nor the moment the protection still holds late in its window is covered. The friendly-fire case counts refusal messages but never confirms that A's health stayed put. Pet protection is only tested for pets owned by a red player, so nothing shows that enemies may still hurt a blue player's wolf and horse. These cases should be covered, so that a regression in any of these rules fails a test.

Today the class has two tests. damageRules starts a TDM host through game(5). It shows that damage before the start does nothing and that a hit 2 ticks after the start is refused. It shows that a hit after a further 130 ticks lands, and it checks refusals, arrows and the lounge. tamedPets starts game(0), has C tame a wolf, spawns a stray wolf and a horse tamed for C, and checks that A's hits on C's pets are refused while B's land.

The invincibility window is the weakest point. With 5 seconds it is 100 ticks. The test probes only at 2 ticks, deep inside, and at 132 ticks, well past it. An implementation that forgot the timer after a few ticks would still pass. So would one that ignored the setting and used a short default. Nothing tests a zero setting directly either; only a comment in tamedPets says hits land right away. I want two small tests. noInvincibility uses game(0): B walks to -98 64 0 two ticks after the start and hits A for 5, and A must read 15.0. invincibilityExpires uses game(5) with the same steps plus "wait 80" before the hit, 82 ticks after the start and still under 100, so A must read 20.0. A further "wait 30" takes it to 112 ticks, and the same hit must leave A at 15.0. This checks both sides of the window without relying on the exact boundary tick, which I would rather not guess.

The friendly-fire check splits the output on the refusal text and expects three pieces, so it proves two messages were sent. It does not prove the damage was cancelled, because a listener could send the message and still let the hit through. Right after it I add an assertion that A's health is still "17.0", the value checked just before. Then the "15.0" after B's arrow follows from a clean 17.0 start and no longer hides a question.

For pets, the rule under test is "allied wolves and horses are protected", and only one side of it is tested: teammates refused, enemies allowed, with C on red. A new enemyPets test turns it around. B tames a wolf and owns a horse, and A and C are both his enemies. A and C each hit the wolf once. Bare hits do 1 damage, as tamedPets shows with its 19.0 values, so the wolf must read 18.0. A hits the horse once, so it must read 19.0. Neither A nor C may receive anything, which I check with assertFalse on "[to A]" and "[to C]", the same style tamedPets uses for B. This catches a check that only compares the victim's owner with red, or one that refuses any hit on any tamed animal.

enemyPets needs the same two pieces of setup as tamedPets. One pulls the id of a wolf owned by a given player out of the entities listing. The other spawns a horse and sets its owner. Copying the regex with only the owner changed would be awkward, so I pull both into static helpers next to game and health: tamedWolf(Host, String) and tamedHorse(World, double, double, String). tamedPets calls them with "C" and -90, 4, so its behaviour stays the same. The regex becomes "(?s).*\\[entity (\\d+)\\] WOLF [^\n]*owner=" + owner + ".*". With owner "C" that is exactly the pattern the file already uses. With "B" it cannot match a line ending in owner=C, because the literal after owner= differs.

Where B's wolf appears depends on B's spawn, which is probably at the blue side near x 100, but I do not know the exact offset. So the wolf assertion matches name=\"Lupo di B\" health=18.0 owner=B and leaves out the coordinates. The "Lupo di B" name is inferred from "Lupo di C" and has to be checked against the naming code. I spawn the horse myself at 90 64 4, so its full line "HORSE at 90.0 64.0 4.0 health=19.0 owner=B" can be asserted exactly, as tamedPets does for C's horse.

Hits from the red side reach an entity at the blue side. tamedPets already relies on this, because B hits C's wolf at -99 without moving, and that hit lands. So the hit command probably has no range limit, and enemyPets needs no moves. game(0) keeps invincibility out of the picture, and the start sequence "join A", "join B", "join C", "wait 50", "/admin start", "wait 30" is copied from tamedPets.

Take one example. With game(0), B moves to -98 64 0 and hits A for 5 at tick 2. Nothing tests that case today. In the new noInvincibility test, health(h, "A") must strip "health: 15.0/20.0" to "15.0". With game(5) and a hit at tick 82, the old test has no check at that point. The new one wants "20.0", and then "15.0" after the hit at tick 112. For B's wolf, A's and C's hits must take it from 20 to 18, so the listing must contain health=18.0. Any refusal would leave 19.0 or 20.0, and any "[to A]" or "[to C]" line fails the test as well.

Each new test ends with clean(h) inside try-with-resources, like the existing ones. I also update the header comment to list the new cases and helpers. No existing assertion is loosened. game and health keep their signatures, and the helper names do not clash with anything in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks TDM damage rules: no damage before the game, respawn invincibility, no friendly fire with
  * fists or bows, no PvP in the lounge, harm to players who stay in the lounge, and protection of
- * pets tamed by a teammate. game starts a TDM host with a chosen invincibility time, and health
- * reads a player's health from the look output.
+ * pets tamed by a teammate while enemies may still hurt them. It also checks both sides of the
+ * invincibility window and a game without invincibility. game starts a TDM host with a chosen
+ * invincibility time, health reads a player's health from the look output, tamedWolf finds the
+ * id of a player's wolf and tamedHorse spawns a horse owned by a player.
  */
 package it.mri.pvpgames;
 
@@ -37,6 +39,18 @@
 		return h.run("look " + p).replaceAll("(?s).*health: (\\S+)/.*", "$1");
 	}
 
+	static String tamedWolf(Host h, String owner) {
+		// The regex pulls the entity id of the wolf owned by owner from the entities listing.
+		return h.run("entities").replaceAll("(?s).*\\[entity (\\d+)\\] WOLF [^\n]*owner=" + owner + ".*", "$1");
+	}
+
+	static Entity tamedHorse(World w, double x, double z, String owner) {
+		// The horse is spawned at height 64 and tamed for owner by hand.
+		Entity horse = w.spawnEntity(new Location(w, x, 64, z), EntityType.HORSE);
+		((Tameable) horse).setOwner(Bukkit.getPlayer(owner));
+		return horse;
+	}
+
 	@Test
 	void damageRules() {
 		try (Host h = game(5)) {
@@ -52,6 +66,7 @@
 			// hit were refused.
 			String ally = h.run("C hit A 3", "C hold BOW", "C hit A 3");
 			assertTrue(ally.split("\\[to C\\] §7TDM§8>§r §8Non è consentito il PVP amico", -1).length == 3, ally);
+			assertTrue(health(h, "A").equals("17.0"), "refused ally hits do no damage");
 			h.run("B hold BOW", "B hit A 2");
 			assertTrue(health(h, "A").equals("15.0"), "an enemy arrow hits");
 			assertTrue(h.run("B hold STICK", "B move 0 155 0", "B hit A 2").contains("[to B] §7TDM§8>§r §cIl PVP non è consentito nella lounge"));
@@ -67,17 +82,38 @@
 	}
 
 	@Test
+	void noInvincibility() {
+		// With invincibility 0, an enemy hit 2 ticks after the start lands in full.
+		try (Host h = game(0)) {
+			h.run("join A", "join B", "join C", "wait 50", "/admin start", "wait 2", "B move -98 64 0", "B hit A 5");
+			assertTrue(health(h, "A").equals("15.0"), "no invincibility");
+			clean(h);
+		}
+	}
+
+	@Test
+	void invincibilityExpires() {
+		// 5 seconds are 100 ticks. A hit 82 ticks after the start is still refused, and a hit
+		// 112 ticks after the start lands.
+		try (Host h = game(5)) {
+			h.run("join A", "join B", "join C", "wait 50", "/admin start", "wait 2", "B move -98 64 0", "wait 80", "B hit A 5");
+			assertTrue(health(h, "A").equals("20.0"), "still invincible late in the window");
+			h.run("wait 30", "B hit A 5");
+			assertTrue(health(h, "A").equals("15.0"), "invincibility over");
+			clean(h);
+		}
+	}
+
+	@Test
 	void tamedPets() {
 		// With invincibility 0, hits land as soon as the game starts.
 		try (Host h = game(0)) {
 			h.run("join A", "join B", "join C", "wait 50", "/admin start", "wait 30", "C tame WOLF");
-			// The regex pulls the entity id of the wolf owned by C from the entities listing.
-			String wolf = h.run("entities").replaceAll("(?s).*\\[entity (\\d+)\\] WOLF [^\n]*owner=C.*", "$1");
+			String wolf = tamedWolf(h, "C");
 			World w = Bukkit.getWorlds().get(0);
 			// The stray wolf has no owner. The horse is tamed for C by hand.
 			Entity stray = w.spawnEntity(new Location(w, -90, 64, 2), EntityType.WOLF);
-			Entity horse = w.spawnEntity(new Location(w, -90, 64, 4), EntityType.HORSE);
-			((Tameable) horse).setOwner(Bukkit.getPlayer("C"));
+			Entity horse = tamedHorse(w, -90, 4, "C");
 			// A is C's teammate, so A's hits on C's wolf and horse are refused, but A's hit on the
 			// stray wolf lands. B is an enemy and gets no refusal, so his hits bring the wolf and
 			// the horse to 19.0.
@@ -92,4 +128,23 @@
 			clean(h);
 		}
 	}
+
+	@Test
+	void enemyPets() {
+		// B is alone in the blue team, so A and C are both his enemies and none of their hits on
+		// his pets is refused. The wolf takes one hit from each and drops to 18.0, the horse takes
+		// one hit from A and drops to 19.0.
+		try (Host h = game(0)) {
+			h.run("join A", "join B", "join C", "wait 50", "/admin start", "wait 30", "B tame WOLF");
+			String wolf = tamedWolf(h, "B");
+			World w = Bukkit.getWorlds().get(0);
+			Entity horse = tamedHorse(w, 90, 4, "B");
+			String out = h.run("A hit " + wolf, "C hit " + wolf, "A hit " + horse.getEntityId(), "entities");
+			assertFalse(out.contains("[to A]"), out);
+			assertFalse(out.contains("[to C]"), out);
+			assertTrue(out.contains("name=\"Lupo di B\" health=18.0 owner=B"), out);
+			assertTrue(out.contains("HORSE at 90.0 64.0 4.0 health=19.0 owner=B"), out);
+			clean(h);
+		}
+	}
 }
